The order summary never shows the number's service fee. The layout has a slot for it, but it stays at its default text. The order total is also just the express fee, so a customer who pays for a premium number sees a total that leaves out the main charge.

The launching screen should be able to pass the service fee, in yuan, as an optional "serverFee" extra. When it is given, the summary should show it and add it to the total.

Launches without the extra must look exactly as they do today. The submitted request must not change.

Today the summary screen fills most of its text views from static Constant fields and the contact fields from the launching Intent. One view, tv_server_fee, is found by id but never set, so it keeps whatever the layout holds. There is already a private field, occupy_fee_order, that sits among the order fields and is never assigned. The total is built only from Constant.EXPRESS_FEE: it is parsed as a double and written to total_fee_tv with "元" appended. So the "total" on screen is really just the shipping cost.

The service fee belongs to this particular order, chosen on the screen before this one, so the natural way in is the launching Intent. The customer, ID-card and contact data already arrive that way in onCreate. I read a "serverFee" extra into the unused occupy_fee_order field, next to the other getStringExtra calls. The field's name and its neighbours already suggest this purpose, so no new field is needed.

I considered adding a new Constant instead, since several fees already live there. I reject it for two reasons. The Constant class belongs to the rest of the program, and I should not define things there from this screen. Static state also outlives the screen, so a stale fee from an earlier order could leak into a later one. An Intent extra avoids both problems, and a launcher that does not pass it simply gets null.

The display logic replaces the express-fee block with one that starts the total at zero. It adds the service fee when the extra is non-empty, then adds the express fee as before. It writes total_fee_tv only when at least one of the two was present. The service fee is shown in tv_server_fee as the raw value followed by "元", the same pattern the express fee uses, because both are in yuan. The minimum fee is different: it arrives in fen and is trimmed by two characters, but nothing suggests the service fee does.

For the express fee I keep Double.parseDouble without a catch, so a non-numeric express fee still throws NumberFormatException. That behaviour does not change, and the comment stating it is kept and reworded. The new extra is different, because it comes from whichever screen launches this one. I parse it through a small private helper that catches NumberFormatException, logs it with LogUtils.d as the file already does for errors, and returns zero. A malformed service fee then still shows as given, but it adds nothing to the total and does not crash the screen.

Here is what happens with an express fee of "10" and no extra. Today total_fee_tv shows "10.0元". With the new code the total is 0 + 10.0 = 10.0, so it still shows "10.0元", and tv_server_fee keeps its layout text. That is the case every current launcher hits, since ShareLHAccountActivity builds the intent for this screen and does not pass the extra yet.

Now take a serverFee of "88" with an express fee of "10". Today the extra would be ignored and the total would read "10.0元". With the change, tv_server_fee shows "88元" and the total shows "98.0元".

There are some edge cases to cover. With no express fee and a serverFee of "88", the total shows "88.0元", whereas today the total view would keep its layout text. With only a malformed serverFee such as "abc", the fee view shows "abc元" and the total shows "0.0元". I accept that as a visible hint that the value is bad. Fractional values go through double addition, so a sum such as 0.1 + 0.2 could show a long tail. The existing fee values look like whole yuan, so I stay with double and keep the "10.0元" rendering unchanged.

Nothing in OpenUser changes. The request body keeps exactly its current keys, because the server computes charges on its own and the fee extra is display-only. The class header comment claims that fee text comes from Constant fields, and the old comment claims the total is only the express fee. Both become false, so I update them.

A test should launch the screen four ways and check tv_server_fee and total_fee_tv each time. The first has express fee "10" and no extra, expecting "10.0元" and an untouched fee view. The second adds serverFee "88", expecting "88元" and "98.0元". The third uses serverFee "abc", expecting "abc元" and a total of "10.0元". The fourth has no express fee and serverFee "88", expecting "88.0元".

@@ -1,7 +1,9 @@
 /*
  * Shows a summary of a number-reservation order and, once the user confirms, submits it to the
  * server. Customer and ID-card fields come from the launching Intent, while number, region,
- * package, fee and address text come from static Constant fields. Confirming runs OpenUser, which
+ * package, express fee and address text come from static Constant fields. The optional number
+ * service fee comes from the "serverFee" extra, in yuan, and is added to the shown total; it is
+ * not sent to the server. Confirming runs OpenUser, which
  * builds a JSON body on a new thread and posts it through xUtils with headers from
  * RequestAddHeader. When CheckCode accepts the result, it broadcasts REVIEW_BROADCAST, opens
  * ShareLHAccountResultActivity with the number and finishes. The wait dialog is dismissed in
@@ -54,7 +56,7 @@
 	private String min_fee_order;
 	private String protocal_order;
 	private String package_name_order;
-	private String occupy_fee_order;
+	private String occupy_fee_order; // 靓号服务费（元），来自 serverFee
 	private String express_fee_order;
 	private String orderid;
 	private String svcNumber;
@@ -115,6 +117,8 @@
 		contactAddress = getIntent().getStringExtra("contactAddress");
 		contactName = getIntent().getStringExtra("contactName");
 		contactTel = getIntent().getStringExtra("contactTel");
+		// Optional; when absent the service fee keeps the layout text and is not counted.
+		occupy_fee_order = getIntent().getStringExtra("serverFee");
 		findviewbyid();
 	}
 
@@ -173,11 +177,26 @@
 			tv_net_dont.setText(Constant.PRE_NUMBER_PROTOCAL + "月");
 		}
 		
+		// The number service fee comes from the optional serverFee extra, in yuan like the express
+		// fee; when present it is shown and counted in the total.
+		double total_fee = 0;
+		boolean hasFee = false;
+		if (! TextUtils.isEmpty(occupy_fee_order)) {
+			tv_server_fee.setText(occupy_fee_order + "元");
+			total_fee += parseFee(occupy_fee_order);
+			hasFee = true;
+		}
+		
 		if (! TextUtils.isEmpty(Constant.EXPRESS_FEE)) {
 			tv_express_fee.setText(Constant.EXPRESS_FEE + "元");
-			// The total shown is only the express fee parsed as a double, so "10" shows as
-			// "10.0元"; a non-numeric value throws NumberFormatException here.
-			double total_fee = Double.parseDouble(Constant.EXPRESS_FEE);
+			// The express fee is parsed as a double, so "10" alone gives a total of "10.0元"; a
+			// non-numeric value throws NumberFormatException here.
+			total_fee += Double.parseDouble(Constant.EXPRESS_FEE);
+			hasFee = true;
+		}
+		
+		// The total is the service fee plus the express fee, shown only when at least one is set.
+		if (hasFee) {
 			total_fee_tv.setText(total_fee + "元");
 		}
 		/* 收件人信息 */
@@ -337,4 +356,17 @@
 			}.start();
 
 	} 
+
+	/**
+	 * Parses the service fee in yuan for the order total. A value that is not a number is still
+	 * shown as given but adds nothing to the total.
+	 */
+	private double parseFee(String fee) {
+		try {
+			return Double.parseDouble(fee);
+		} catch (NumberFormatException e) {
+			LogUtils.d("serverFee------", e.toString());
+			return 0;
+		}
+	}
 }
